The QuestionsH5Activity companion class works, but it repeats itself and reads worse than it should. Its intent factories name their parameters the wrong way round: the platform Fragment overload calls its parameter supportFragment, and the support overload calls it fragment. Both fragment builder constructors repeat the super call and class literal. onKeyDown nests its conditions. The registration helper takes a Bundle it never uses. The view lookup repeats the find-and-cast pattern three times. I'd like this tidied so the class is easier to follow, with exactly the same runtime behaviour for callers and tests.

This class does four jobs for QuestionsH5Activity. It installs a notifier around the parent's onCreate, looks up three views when the content is set, offers a pre-Eclair back-key shim, and exposes an intent builder that can start the activity from a Context, a platform Fragment or a support Fragment. None of that is wrong. The problems are small things that make the class harder to read and to maintain.

Start with onCreate. It swaps in this instance's notifier, calls registerViewChangedListener(savedInstanceState), runs super.onCreate, restores the previous notifier, and then calls setContentView. The private helper does one thing: OnViewChangedNotifier.registerOnViewChangedListener(this). It accepts a Bundle it never reads. That parameter suggests the registration depends on saved state, and it does not. The comment above the swap already says what the call between the two replaceNotifier calls is for. I will put the single registration call there directly and drop the helper. The order stays the same: register while our notifier is current, then super.onCreate, then restore. That ordering is the point of the whole dance, so keeping it intact is what matters. Bundle is still imported and used by onCreate's own signature, so no import changes.

The intent factories are the most misleading part. intent(Fragment supportFragment) takes an android.app.Fragment, the platform one, but names it supportFragment. intent(android.support.v4.app.Fragment fragment) takes the support one but names it fragment. The builder's fields use the opposite and correct convention: fragment holds the platform Fragment and supportFragment holds the support one. Anyone reading the factories would assume the roles are swapped. Java parameter names are not part of the call signature, so renaming them cannot affect any caller. The support constructor also assigns supportFragment = fragment, the same swap again. I will rename its parameter to supportFragment and assign through this.supportFragment, so it mirrors the platform constructor.

Those two fragment constructors also both repeat super(fragment.getActivity(), QuestionsH5Activity_.class). The Context constructor already does exactly that super call with a Context. Chaining through this(fragment.getActivity()) leaves the target class literal in one place. Overload resolution is safe here. getActivity() returns an Activity in both fragment flavours. Of the three constructors, only the Context one accepts an Activity, so the chained call cannot accidentally bind to a fragment overload. The comment explaining why the fragment's activity is used as context and the fragment itself is kept still sits above the constructor body and stays accurate. A comment may precede this(...) in Java, because only statements are restricted.

I considered a different fix: collapsing the two fragment fields into one Object field and dispatching in startForResult. That would trade a clear two-field priority (support fragment first, then platform fragment, then the builder's context) for instanceof checks. It would also disturb the documented order. The priority logic in startForResult is already short and readable, so I leave it alone.

onKeyDown nests one if inside another. The outer if checks SdkVersionHelper.getSdkInt() < 5. The inner if checks keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 and calls onBackPressed. super.onKeyDown runs afterwards in every case. I will flatten this into one condition: the SDK test first, then a small static predicate that says "first, non-repeated back press". The predicate names the inner check, which the comment otherwise has to explain. Because && short-circuits left to right, evaluation order does not change. getSdkInt is still checked first, and event.getRepeatCount() is still only read when the SDK is below 5 and the key is back. The existing comment stays true word for word.

Two concrete inputs show nothing changes. Take keyCode KEYCODE_BACK, repeat count 0, and an SDK level of 23. Today the outer test fails, onBackPressed is skipped, and super.onKeyDown's result is returned. With the flat condition the first operand is false, the rest is skipped, and the same super call is returned. Now take an SDK level of 4 with KEYCODE_BACK and repeat count 1. Today the outer test passes and the inner one fails on the repeat count, so only super runs. With the new predicate it returns false for the same reason, and again only super runs. With SDK 4, KEYCODE_BACK and repeat count 0, both versions call onBackPressed exactly once and then super.

onViewChanged repeats the same shape three times: call hasViews.findViewById(id) and cast to the field's type. A private generic helper, <T extends View> T findView(HasViews, int), removes the casts at the three call sites. T is inferred from the field being assigned. I need to be exact about the failure behaviour the comment promises. The unchecked cast inside the helper erases to View. The compiler then inserts a checkcast to ImageView, WebView or FButton where the result is assigned to the field. A view of the wrong type therefore still throws ClassCastException at that assignment, and a missing id still yields null, since casting null is fine. The comment in onViewChanged remains true. I'll add a short doc comment on the helper saying where the cast is checked, so nobody mistakes the @SuppressWarnings for a loosened check.

viewDidLoad still runs last in onViewChanged, after all three fields are assigned. The comment about rebinding on every setContentView stays as it is. The three setContentView overloads already share their tail through notifier.notifyViewChanged(this). Wrapping that single call in another method would add indirection without removing anything, so I leave them.

Names other code may rely on keep their shape. The public static intent methods, the nested QuestionsH5IntentBuilder class and its three public constructors, and startForResult are all unchanged. Only parameter names move, and the private helper disappears. The Robolectric test builds an Intent straight from the class literal and opens the activity. That path goes through onCreate, registration, super.onCreate and setContentView in the same order, so it should behave identically.

For tests, the existing one already exercises onCreate and the view lookup, because viewDidLoad needs the three fields. A useful addition would pin the builder's routing. With a support fragment, startForResult should reach that fragment's startActivityForResult. With a platform fragment, it should reach that one. With only a Context, it should fall through to the base builder. Each case should also assert that the intent's component is this activity class, which checks that the chained constructors still target QuestionsH5Activity_. A key-event test would need to control SdkVersionHelper, which is probably awkward under Robolectric. The logic equivalence above is simple enough that I'm comfortable without one.

Edge cases: fragment.getActivity() can return null for a detached fragment. Today that null goes straight into super. With chaining it goes into this(Context), which passes it to the same super call, so the outcome is identical. The generic helper does not change what happens when the layout lacks an id. The imports for View, HasViews and KeyEvent are already present and cover every new line.

@@ -42,16 +42,12 @@
         // to this instance's notifier, and restoring the old one afterwards keeps later
         // registrations out of it.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewChangedListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Called after super.onCreate and the notifier restore, so the view lookup and viewDidLoad
         // happen only at this point.
         setContentView(R.layout.activity_questions_h5);
-    }
-
-    private void registerViewChangedListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
@@ -76,36 +72,51 @@
         return new QuestionsH5IntentBuilder(context);
     }
 
-    public static QuestionsH5IntentBuilder intent(Fragment supportFragment) {
-        return new QuestionsH5IntentBuilder(supportFragment);
+    public static QuestionsH5IntentBuilder intent(Fragment fragment) {
+        return new QuestionsH5IntentBuilder(fragment);
     }
 
-    public static QuestionsH5IntentBuilder intent(android.support.v4.app.Fragment fragment) {
-        return new QuestionsH5IntentBuilder(fragment);
+    public static QuestionsH5IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new QuestionsH5IntentBuilder(supportFragment);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When SdkVersionHelper reports a level below 5, a first, non-repeated back press is
         // routed to onBackPressed. super.onKeyDown still runs afterwards in every case.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        if (SdkVersionHelper.getSdkInt() < 5 && isFirstBackPress(keyCode, event)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True for a back key press that is not a repeat of one already being held.
+     */
+    private static boolean isFirstBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The ids must exist in the current layout. A missing id gives null, and a view of another
         // type fails the cast with ClassCastException.
-        shareImage = (ImageView) hasViews.findViewById(R.id.iv_right_only);
-        webView = (WebView) hasViews.findViewById(R.id.wv_questions);
-        bottomDartButton = (FButton) hasViews.findViewById(R.id.btn_bottom_dart);
+        shareImage = findView(hasViews, R.id.iv_right_only);
+        webView = findView(hasViews, R.id.wv_questions);
+        bottomDartButton = findView(hasViews, R.id.btn_bottom_dart);
         // Runs on every setContentView, so setting the content again rebinds the listeners to the
         // new views.
         viewDidLoad();
+    }
+
+    /**
+     * Looks up a view as the type of the field it is assigned to. The cast is checked at that
+     * assignment, so a view of another type still fails with ClassCastException and a missing id
+     * still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return (T) hasViews.findViewById(id);
     }
 
     /**
@@ -124,13 +135,13 @@
         public QuestionsH5IntentBuilder(Fragment fragment) {
             // Uses the fragment's activity as the intent's context but keeps the fragment itself,
             // so results can be routed back to it.
-            super(fragment.getActivity(), QuestionsH5Activity_.class);
+            this(fragment.getActivity());
             this.fragment = fragment;
         }
 
-        public QuestionsH5IntentBuilder(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), QuestionsH5Activity_.class);
-            supportFragment = fragment;
+        public QuestionsH5IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            this(supportFragment.getActivity());
+            this.supportFragment = supportFragment;
         }
 
         @Override
